The stride analyzer is meant to run its frequency analysis on whichever accelerometer axis moves the most. Instead it picks the axis with the largest single sample. A constant offset such as gravity therefore decides the choice. An upright device almost always gets its gravity axis analysed, even when another axis carries a much stronger walking rhythm. When every axis peaks at or below zero, axis 0 is used no matter how it behaves. The selection should follow how much each axis actually varies over the window, so stride rates come from the signal that really contains the stride.

Each run of analyze takes a fresh snapshot of every ring buffer. It then looks for the axis to analyse, and the comment above that loop says the intent is to find the axis that "changes most". The loop itself does something else. It computes Statistics.max of each snapshot and keeps the axis with the largest peak value. The running max starts at 0 and the comparison is a strict greater-than. As the existing comment admits, axes whose peak is at or below 0 can never win, and axis 0 is the fallback.

The largest sample says very little about how much an axis changes. An accelerometer axis aligned with gravity sits near 9.8 the whole time, so its maximum is large even when the device is perfectly still along it. The axis that swings with each step usually has a mean near zero and a peak of a few units. Only after the axis is chosen does the code subtract the mean to "remove gravity", which is too late to matter for the choice. The FFT then runs on a nearly flat signal. The peak search finds noise, and the stride rate and certainty come from the wrong axis.

Take a concrete window. Axis 0 is the gravity axis, a sinusoid of amplitude 0.3 around 9.8, so its samples run from 9.5 to 10.1. Axis 2 swings with amplitude 3 around 0, from -3 to 3. Today axis 0 has max 10.1 and axis 2 has max 3, so axis 0 is picked. The analysis then sees a signal whose variance is about 0.045. If I measure spread around each axis's own mean, axis 0 scores 0.3²/2 = 0.045 and axis 2 scores 3²/2 = 4.5. Axis 2 wins by a factor of a hundred, which is the axis a person would point at.

The negative case is just as wrong. If the device is held so that every axis reads at or below zero, for example gravity on a negative axis and the walking motion on another axis that oscillates below zero, no axis's maximum exceeds the initial 0. Axis 0 is used even if it is flat. A spread-based measure has no sign dependence at all.

For the measure I choose the variance of each snapshot around its own mean. Range, meaning max minus min, is the other obvious candidate. It rests on two samples only, so a single spike from a bump or a sensor glitch can steal the selection. Variance uses every sample in the window, and a constant offset contributes exactly nothing to it, which is precisely the property the "remove gravity" step is after. I compare variances directly rather than standard deviations, because the square root does not change the ordering. The helper is a small private static method that takes the samples and an already computed mean. It returns 0 for an empty array so it never divides by zero.

Since the selection loop now needs each axis's mean anyway, I keep those means and reuse the chosen axis's mean when subtracting gravity, instead of calling Statistics.mean a second time. The value subtracted is the same as today. The means live in a float array field sized like snapshots and created once in the constructor, matching how snapshots is held. That avoids a new allocation every period on the Timer thread. The array is only read within the same run that fills it, so holding it in a field does not leak state between runs.

The running best starts at -1 rather than 0. Every variance is at least 0, so the first axis is always accepted, and later axes replace it only with a strictly larger spread. Ties therefore still go to the lowest index, as they do today. A window where every axis is exactly constant still selects axis 0, which is harmless, because the mean-removed signal is then all zeros and the certainty stays 0 unless the spectrum reaches the threshold. I replace the comment about values at or below 0, since it no longer describes the loop, and I keep the "changes most" comment, which is now accurate.

Nothing outside the selection changes. The FFT input is still the chosen snapshot with its mean removed. The result's samples still point at that array, and the bin bounds, peak search, fit, certainty and copy into the result are untouched. SensorDetector builds the analyzer with the same two arguments and calls start and stop exactly as before, and AnalyzeTask still calls analyze. None of those signatures move. What callers will notice is that results can now come from a different axis than before, which is the intended difference.

A test should build three ring buffers with known contents, run analyze once, and capture the dispatched StrideResult. The first case puts a large constant offset with a small wobble on axis 0 and a zero-mean, larger oscillation on axis 1. It asserts that the result's samples match axis 1 with its mean removed. A second case makes every axis negative, with the biggest swing on axis 2, and asserts axis 2 is chosen. A third case uses two axes with identical variance and checks that the lower index is kept.

I also want a direct check of the helper on a small array with an obvious answer. The values 1, 3, 1, 3 with mean 2 should give a variance of 1, and an empty array should give 0. That pins down the arithmetic independently of the FFT path, so a later change to the spectrum handling cannot mask a regression in axis selection.

@@ -14,6 +14,7 @@
 public class StrideAnalyzer {
     private RingBuffer[] buffers;
     private float[][] snapshots;
+    private float[] means;
     private Timer timer;
     private AsyncDispatcher consumer;
     private int period;
@@ -26,6 +27,7 @@
     public StrideAnalyzer(RingBuffer[] buffers, AsyncDispatcher consumer) {
         this.buffers = buffers;
         this.snapshots = new float[buffers.length][];
+        this.means = new float[buffers.length];
         this.period = TaldaVio.getAnalysisPeriodMillis();
         this.sampleRate = TaldaVio.getSampleRate();
         this.fftSize = TaldaVio.getBufferSize();
@@ -52,18 +54,21 @@
 
         // determine which accelerometer axis changes most
         int argmax = 0;
-        float max = 0;
-        // Picks the axis with the largest peak value. Values at or below 0 leave axis 0 selected.
+        float maxVariance = -1;
+        // Picks the axis whose samples spread most around their own mean. A constant offset such
+        // as gravity adds nothing to the spread, so it cannot decide the axis. Ties keep the
+        // lowest axis index.
         for (int i = 0; i < snapshots.length; i++) {
-            float value = Statistics.max(snapshots[i]);
-            if (value > max) {
-                max = value;
+            means[i] = Statistics.mean(snapshots[i]);
+            float value = variance(snapshots[i], means[i]);
+            if (value > maxVariance) {
+                maxVariance = value;
                 argmax = i;
             }
         }
 
         // remove gravity from this signal
-        ArrayUtils.add(snapshots[argmax], -Statistics.mean(snapshots[argmax]));
+        ArrayUtils.add(snapshots[argmax], -means[argmax]);
         fft.forward(snapshots[argmax]);
         spectrum = fft.getSpectrum();
 
@@ -124,4 +129,19 @@
         timer.purge();
     }
 
+    /**
+     * Mean squared distance of the samples from the given mean. Returns 0 for an empty array.
+     */
+    private static float variance(float[] samples, float mean) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (float sample : samples) {
+            float diff = sample - mean;
+            sum += diff * diff;
+        }
+        return sum / samples.length;
+    }
+
 }
